Opening the analytics screen does more work than it needs to for every saved key. Each key gets its own preferences holder, its own preferences lookup and its own JSON parser, even though none of these depend on the key. With many saved keys, this repeated setup slows down the screen's start. The screen should show the same items in the same order, with that fixed setup done once.

The loop in `onCreate` walks the keys in `dataList`. For every key it builds a fresh `Lazy` from `LazyKt.lazy(new PreferencesFactory(this, 0))`, calls `getValue()` on it, null-checks the result, casts it to `SharedPreferences` and builds a new `Gson`. The only per-key work is `getString(key, null)` and the `fromJson` call. Everything else is built from `this` and a constant, so it is the same for every key. Because each `Lazy` is thrown away after one use, its laziness caches nothing. Each iteration pays again for resolving the preferences object and for Gson's setup, which builds its adapter factories in the constructor. This loop runs during `onCreate`, before the screen can draw, so its cost grows with the number of keys.

I want to build the `Lazy`, resolve it, and create the `Gson` exactly once, inside the `isEmpty` guard and just before the loop. Keeping them inside the guard matters. With no keys, the current code never touches the preferences, and it should stay that way. The other obvious choice is to store the preferences or the parser in a field. That would outlive the loop and add state to the activity for no gain. One lookup per `onCreate` is already the cheapest useful form, and locals keep the scope as tight as it is today. I also give `savedItems` the key count as its initial capacity, since it can never hold more than one item per key. That avoids regrowing the backing array while items are added.

Behaviour stays the same for every input I can think of. The same `SharedPreferences` instance is read with the same keys, the same `SavedItem.class` parse runs, and missing keys are still skipped. A malformed JSON string still throws out of `onCreate`. Take keys [a, b, c] where only a and c are stored. Today that builds three holders, makes three `getValue` calls and creates three parsers, and the list ends up with two items. Afterwards it builds one of each and still collects the same two items, which are then sorted and handed to the adapter unchanged. With a single key, "missing", today's code builds one holder and one parser, finds nothing and leaves the list without an adapter. The new code does exactly the same. The only ordering difference is that the preferences are now resolved and the parser is now created before the per-key null check on the first key. Either way, a null key still ends in the same exception.

The comment saying a new lazy holder is built for each key becomes false, so I replace it with one explaining why the holder and parser sit outside the loop. The file's header comment still describes the lookup correctly and needs no change.

A test should pin down that several stored keys, one missing key among them, still produce the same number of items in sorted order. It should also check that opening the screen with only a missing key still leaves the list without an adapter.

@@ -139,16 +139,18 @@
         this.keyList = stringArrayListExtra2 != null ? stringArrayListExtra2 : emptyListValue;
         // With no keys, the lookup is skipped entirely and the list view is never set up.
         if (!((Collection) this.dataList).isEmpty()) {
-            ArrayList savedItems = new ArrayList();
+            // At most one item is kept per key, so the key count bounds the list's size.
+            ArrayList savedItems = new ArrayList(((Collection) this.dataList).size());
+            // The preferences holder and the Gson instance do not depend on the key, so they are
+            // built once before the loop instead of once per key. getValue still creates the
+            // SharedPreferences only here, after the list is known to hold at least one key.
+            Lazy prefs = LazyKt.lazy(new PreferencesFactory(this, 0));
+            Object prefsValue = prefs.getValue();
+            Intrinsics.checkNotNullExpressionValue(prefsValue, "getValue(...)");
+            SharedPreferences sharedPreferences = (SharedPreferences) prefsValue;
+            Gson gson = new Gson();
             for (String key : (Iterable<String>) this.dataList) {
-                // A new lazy preferences holder is built for each key, and its getValue creates
-                // the SharedPreferences on the first call.
-                Lazy prefs = LazyKt.lazy(new PreferencesFactory(this, 0));
                 Intrinsics.checkNotNullParameter(key, "key");
-                Gson gson = new Gson();
-                Object prefsValue = prefs.getValue();
-                Intrinsics.checkNotNullExpressionValue(prefsValue, "getValue(...)");
-                SharedPreferences sharedPreferences = (SharedPreferences) prefsValue;
                 SavedItem savedItem = null;
                 // A key with no stored string yields null and is skipped. Gson throws on malformed
                 // JSON, and that exception leaves onCreate.
